On the wallet balance screen, the toolbar title can show an outdated balance. If the list is already scrolled past its first item when a new Balance state arrives, the old amount stays in the toolbar until the user scrolls again. A balance that disappears from the state lingers in the same way. The title should match the latest state as soon as that state is rendered. The balance should also appear only when the list really is scrolled past its first item. With no row visible, as in an empty list, the toolbar should show the wallet name.

The toolbar title depends on two inputs: the position of the first visible row and the current value of balanceTitleText. Today only a change in the first input triggers an update. handleViewState assigns balanceTitleText and passes the transactions to the adapter, but it never touches toolbarView. The only code here that compares and assigns the title sits inside onScrolled, and the existing comment in handleViewState even says that the new text waits for the next scroll callback.

Suppose the first visible position is 4 and the toolbar shows the balance text for "100". A state with balanceTitle "250" arrives. Under the present lines balanceTitleText now holds the text for "250", while the toolbar still shows the one for "100". If the visible rows stay the same, no scroll callback has to follow, so the wrong amount can remain for as long as the user leaves the list alone. With the new lines the title is recomputed at the end of handleViewState, position 4 selects balanceTitleText, and the toolbar shows "250" at once. A state without a balanceTitle behaves alike: today the old amount lingers, and afterwards the title is cleared immediately.

The title choice therefore has to be reachable from both triggers. I move it out of the anonymous scroll listener into a private method of the fragment, which onScrolled and handleViewState both call. Assigning toolbarView.title directly in handleViewState would be shorter, but it would put the balance in the toolbar even at the top of the list, where the wallet name belongs. Repeating the position check there would leave two copies of one rule that could drift apart.

Calling the rule from handleViewState exposes a second weakness in it. The present condition compares the position with 0 and treats every other value as scrolled, including the -1 that findFirstVisibleItemPosition returns when no row is visible. A state can easily be handled before the list has laid out any rows, so reusing the condition as it stands would briefly put the balance in the toolbar on opening the screen. It would also leave the balance there for a list that stays empty.

I therefore test for a position greater than 0. Position 0 still gives walletTitle and position 4 still gives balanceTitleText. Only -1 changes: the present lines pick balanceTitleText for it, and the new ones pick walletTitle. This is a visible difference for a list that becomes empty after showing rows, and it is the right one, since an empty list has not been scrolled past anything. It also means that the wallet name is set with the first rendered state, even if no row has appeared yet.

The call goes after balanceTitleText is assigned, because it has to read the new value. Its place relative to setItems matters less. The adapter may apply the new rows later, so the position read at that moment can still describe the old layout. RecyclerView also calls onScrolled after a layout pass that changes the range of visible positions, so the title is checked again once the new rows are in place. The scroll listener therefore stays as a trigger.

The comparison before the setter stays, so scroll callbacks with an unchanged title still do not set it again. A freshly built balance text probably does not compare equal to the previous one, because it carries a new span object, so a state with the same amount may set the title once more while the list is scrolled. That is harmless. The cast to LinearLayoutManager now also runs when a state is rendered, but it makes the same demand on the list that the scroll callback makes today. The comments on balanceTitleText and walletTitle, and the one in handleViewState, have to follow the new behaviour.

A test should scroll past the first row, deliver a second state with another balance, and check the title without scrolling again. It should repeat this with a state that has no balanceTitle and expect an empty title. Two more cases are worth pinning down: a new balance arriving at position 0 keeps the wallet name, and a state with no transactions shows the wallet name, not the balance.

@@ -61,7 +61,7 @@
     private lateinit var transactionsRw: RecyclerView
     /**
      * Null until a Balance state carries a balanceTitle, and reset to null when a later state has
-     * none. The scroll listener then clears the toolbar title.
+     * none. If the list is scrolled past its first item, the toolbar title is then cleared.
      */
     private var balanceTitleText: Spannable? = null
     @Inject
@@ -71,7 +71,7 @@
     private lateinit var toolbarView: Toolbar
     /**
      * Filled in onViewCreated and shown as the toolbar title while item 0 is the first visible
-     * row.
+     * row or no row is visible at all.
      */
     private var walletTitle: String? = null
     @Inject
@@ -194,10 +194,11 @@
     private fun handleViewState(wallet: WalletViewState.Balance) {
         showFullScreenLoading(wallet.isLoading)
 
-        // Only stored here; the toolbar shows the new balance text on the next scroll callback,
-        // not at once.
         balanceTitleText = wallet.balanceTitle?.let(::buildBalanceTitle)
         getTransactionsAdapter().setItems(wallet.transactions)
+        // A new balance does not have to cause a scroll callback, so the title is refreshed here
+        // as well.
+        updateToolbarTitle()
     }
 
     // The "Баланс:" prefix up to and including the colon is tinted with the secondary text color
@@ -261,22 +262,30 @@
         viewModel.accept(WalletUIEvent.Balance.SelectRange(result))
     }
 
+    /**
+     * Picks the toolbar title from the scroll position and the latest balance text. Called on
+     * every scroll callback and after every rendered state.
+     */
+    private fun updateToolbarTitle() {
+        // The cast throws unless the RecyclerView has a LinearLayoutManager.
+        val layoutManager: LinearLayoutManager = transactionsRw.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Only positions past the first item give the balance text, which may be null. Position 0
+        // and -1, returned when no item is visible, give the wallet title.
+        val newTitle: CharSequence? =
+            if (firstVisibleItemPosition > 0) balanceTitleText else walletTitle
+
+        // The setter runs only when the title actually differs, so repeated scroll
+        // callbacks don't reset an unchanged title.
+        if (toolbarView.title != newTitle) {
+            toolbarView.title = newTitle
+        }
+    }
+
     private fun createOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast throws unless the RecyclerView has a LinearLayoutManager.
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Position 0 gives the wallet title. Any other value, including -1 when no item is
-                // visible, gives the balance text, which may be null.
-                val newTitle: CharSequence? =
-                    if (firstVisibleItemPosition == 0) walletTitle else balanceTitleText
-
-                // The setter runs only when the title actually differs, so repeated scroll
-                // callbacks don't reset an unchanged title.
-                if (toolbarView.title != newTitle) {
-                    toolbarView.title = newTitle
-                }
+                updateToolbarTitle()
             }
         }
     }
